administerPath is satisfied as soon as it finds a single operable path between the source and target, so a pair of storage images that has lost all but one of its paths passes the check and runs without redundancy. Callers should be able to tell administerPath how many operable paths they require. If fewer are up, it should try to bring the inoperable ones back, leave the working ones alone, and fail with an HWException if the number still isn't reached. A requirement below one should be rejected. Existing administerPath(driver) callers must see no difference.

The check in administerPath is a yes-or-no question today. The loop walks the queried paths, and the first one that has state 1 or 12 sets alreadyAPath and breaks out. After that, nothing is sent to the hardware. Only when no path has either state does the whole array go to hwPathCmd. So the method can tell "at least one path" from "none", but it has no notion of how many paths are up.

That is a gap for mirroring between two storage images. Several paths are usually defined so that losing one does not stop the copy. With the present loop, a configuration that has dropped from four paths to one looks exactly like a healthy one, and nobody tries to bring the other three back until the last one goes too. At that moment the copy is already in trouble, which is the worst time to start repairing.

I want the number to be the caller's choice. Repairing every inoperable path on each call would be simpler to write, but it would send path commands to the hardware in situations where none is sent now, and ESSContinuousDriver already calls administerPath(as) relying on the present behaviour. Some installations also probably have paths that are down on purpose. So the one-argument form keeps its meaning of "one is enough", and a second form takes the required count.

The existing method then becomes a call to the new one with a requirement of 1. That avoids two copies of the query and the error handling, and it makes the old rule a special case of the new one. The special case has to hold exactly, so I check it from both sides: when any path is operable, and when none is.

With one or more operable paths and a requirement of 1, the shortfall is zero or negative, so no command goes out, as now. With none operable, every path lands in the list of inoperable ones in its original order, the shortfall is 1, and hwPathCmd receives the same paths it receives today. One success among them is enough, which is what atLeastOneSuccess expresses at present. The outcome for existing callers is therefore unchanged in both directions.

The loop itself has to stop breaking early, because it now needs to see every path. I collect the inoperable ones instead of counting the good ones, since those are what I may have to send. The operable count follows from the array length minus the size of that list. The condition currently asks for state 1 twice and then for 12; asking once for each gives the same answer, so I write it that way while turning it around.

Only the inoperable paths go to hwPathCmd. Passing the whole array, as the present call does, is harmless while nothing in it works, but once some paths are up it would issue an establish command against links that are carrying data. I don't know what the hardware does with that, and there is no reason to find out: the caller wants more working paths, and the working ones need no help.

In hwPathCmd the boolean has to become a count, and the method needs to know how many successes it must reach. Leaving the boolean and querying the paths again afterwards would be another way to do it, but that costs another round trip and the state may lag behind the command. The result type is already what the method trusts for success, so counting zero result types keeps one definition of success throughout.

Take three paths where the first has state 1 and the other two have neither 1 nor 12. Today alreadyAPath becomes true at index 0, no command is sent and the answer is true. With a requirement of 2, the list holds two paths, the shortfall is 2 - (3 - 2) = 1, and both inoperable paths are tried. If either of them returns result type 0, successCount is at least 1 and the method returns true. With a requirement of 1 the shortfall is 0 and nothing is sent, just as now.

Now take the same three paths with a requirement of 3. The shortfall is 2, and suppose only one of the two commands succeeds. The present boolean would call that good enough, because one success sets it. With the count, 1 is less than 2, so the call fails. If the other command threw, that exception goes through hwProxyException; if it merely returned a non-zero result type, the caller gets IWNR2303E. Both routes exist already and I keep their order.

A caller may also ask for more paths than are defined. I could quietly lower the requirement to the array length, but that would report success for something that was not achieved. I let the count decide instead. With two paths, both operable, and a requirement of 3, the list is empty, no path command is sent, and zero successes against a shortfall of 1 gives IWNR2303E. If one of the two is down, it is still tried, which is useful even though the call must fail.

A requirement of zero or less makes no sense here. It would let the method return true with every path down, which contradicts what its answer is supposed to mean. That is a programming mistake and not a hardware condition, so I reject it with an IllegalArgumentException before anything is traced or queried. An HWException would need a message ID of its own, and reusing IWNR2303E would send an administrator looking at cables for a fault in the code.

Several comments stop being true and have to move with the code. The one in hwPathCmd saying that one success is enough, the one saying the exception is thrown only if no path succeeded, and the explanation of when IWNR2303E appears all describe the boolean. The note at the top of administerPath describes sending the paths when none has state 1 or 12. I also add a trace of the operable count against the requirement, since that is the first thing anyone will want when a call fails. The class otherwise uses raw collections, so I stay with a raw List and a cast on toArray.

A test with a stubbed hardware proxy should pin the boundaries. With a requirement of 1, one operable path sends no command and no operable path sends all of them. With a requirement of 2 and one operable out of three, exactly the two inoperable paths are sent and one success suffices. One success where two are needed must throw, a requirement above the number of defined paths must throw, and 0 must be refused. State 12 should count as operable in at least one of these cases.

@@ -18,9 +18,11 @@
 import com.ibm.storage.rm.hwdrv.internal.HWException;
 import com.ibm.storage.rm.hwdrv.internal.ResultPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.soap.SOAPException;
 
@@ -427,18 +429,20 @@
     }
 
     /*
-     * Send a pathCommand to establish the path between two storage images.
-     */
-    private CommandResult hwPathCmd(DriverLocal driver, ESSPathIdentification[] paths) throws HWException {
+     * Send a pathCommand to establish each of the given paths between two
+     * storage images. At least requiredSuccesses of the commands have to
+     * succeed, otherwise an HWException is thrown.
+     */
+    private CommandResult hwPathCmd(DriverLocal driver, ESSPathIdentification[] paths, int requiredSuccesses) throws HWException {
         PathFlags flags = new PathFlags(1, new int[] { 2, 1 });
         ESSHardwareProxy proxy = hwGetProxy(driver);
-        boolean atLeastOneSuccess = false;
+        int successCount = 0;
 
         CommandResult result = null;
         Exception possibleException = null;
 
-        // Every path is tried and one success is enough. The returned result is the last one
-        // received, which need not be a successful one.
+        // Every path is tried, even once requiredSuccesses is reached. The returned result is the
+        // last one received, which need not be a successful one.
         for (int i = 0; i < paths.length; i++) {
             Trace.getTraceLog().trace(2048L, this, "hwPathCmd", "Going to restablish paths");
             Trace.getTraceLog().trace(4096L, this, "hwPathCmd",
@@ -453,17 +457,21 @@
                                           new Object[] { "MsgKey :           " + result.getMsgKey(),
                                                   "ICAT return code : " + result.getCommandReturnCode() });
                 if (result.getResultType() == 0) {
-                    atLeastOneSuccess = true;
+                    successCount++;
                 }
             } catch (Exception e) {
-                // Only the last exception is kept, and it is thrown only if no path succeeded.
+                // Only the last exception is kept, and it is thrown only if too few paths
+                // succeeded.
                 possibleException = e;
             }
         }
 
-        // With no success and no exception, every path returned a non-zero result type or the
-        // array was empty, which gives IWNR2303E.
-        if (!atLeastOneSuccess) {
+        // With too few successes and no exception, some paths returned a non-zero result type or
+        // the array held fewer paths than requiredSuccesses, which gives IWNR2303E.
+        if (successCount < requiredSuccesses) {
+            Trace.getTraceLog().trace(2048L, this, "hwPathCmd",
+                                      "Paths re-established: " + successCount
+                                              + ", needed: " + requiredSuccesses);
             if (possibleException != null)
                 throw hwProxyException(possibleException);
             else
@@ -483,8 +491,35 @@
      *             if the paths could not be queried or re-established.
      */
     boolean administerPath(DriverLocal driver) throws HWException {
-        // This returns true or throws and never returns false. If no queried path has state 1 or
-        // 12, the paths are sent to hwPathCmd to be re-established.
+        // a single operable path is enough here
+        return administerPath(driver, 1);
+    }
+
+    /**
+     * queries the paths between the source and target, and makes sure that at
+     * least the required number of them is valid/operable. if too few are,
+     * tries to re-establish all of the inoperable ones. paths that are already
+     * operable are left alone. returns true if nothing failed.
+     * 
+     * @param driver
+     *            the driver whose hardware service is used
+     * @param requiredPaths
+     *            the number of operable paths needed, at least 1
+     * 
+     * @return true if enough paths are ok.
+     * @throws HWException
+     *             if the paths could not be queried, or if fewer than
+     *             requiredPaths are operable after trying to re-establish them.
+     * @throws IllegalArgumentException
+     *             if requiredPaths is less than 1.
+     */
+    boolean administerPath(DriverLocal driver, int requiredPaths) throws HWException {
+        if (requiredPaths < 1)
+            throw new IllegalArgumentException("requiredPaths must be at least 1, but is " + requiredPaths);
+
+        // This returns true or throws and never returns false. A path is operable if it has state
+        // 1 or 12. If fewer than requiredPaths are, the others are sent to hwPathCmd to be
+        // re-established.
         Trace.getTraceLog().entry(4096L, this, "administerPath");
         try {
             // query path state
@@ -492,21 +527,27 @@
 
             // only look at the paths if there are any
             if (paths != null && paths.length > 0) {
-                boolean alreadyAPath = false;
+                List inoperablePaths = new ArrayList();
                 for (int i = 0; i < paths.length; i++) {
                     // check if path is valid/operable (good path or disabled)
-                    if (paths[i].hasState(1)
-                        || paths[i].hasState(1)
-                        || paths[i].hasState(12)) {
-                        // good paths exist
-                        alreadyAPath = true;
-                        break;
+                    if (!paths[i].hasState(1) && !paths[i].hasState(12)) {
+                        inoperablePaths.add(paths[i]);
                     }
                 }
 
-                if (!alreadyAPath) {
-                    // paths are bad/inoperable, try to re-establish path
-                    hwPathCmd(driver, paths);
+                int operableCount = paths.length - inoperablePaths.size();
+                int missingCount = requiredPaths - operableCount;
+                Trace.getTraceLog().trace(2048L, this, "administerPath",
+                                          "Operable paths: " + operableCount + " of " + paths.length
+                                                  + ", required: " + requiredPaths);
+
+                if (missingCount > 0) {
+                    // too few good paths, try to re-establish the bad/inoperable ones. If fewer
+                    // paths are defined than required, hwPathCmd cannot reach missingCount and
+                    // throws.
+                    ESSPathIdentification[] pathsToRepair = (ESSPathIdentification[]) inoperablePaths
+                            .toArray(new ESSPathIdentification[inoperablePaths.size()]);
+                    hwPathCmd(driver, pathsToRepair, missingCount);
                 }
             }
         } catch (HWException hwe) {
